In the movie page's more-info section, loading the same movie again always puts the user back on the casting tab. Someone reading the details or box office tab loses their place each time the section's requests are launched again, although that tab is still there. Launching the requests again for the movie already held should keep the selected tab, provided the movie still has it. If the tab is gone, or if a different movie is loaded, the section should open on casting as it does now. Which tabs appear, and their order, should not change.

Today launchStateRequests builds a list named items whose first element is the casting item, created with true as its second argument. It then replaces segmentedListState with a new SegmentedListState whose first argument is always MovieMoreInfoSectionSegmentedItems.CASTING. The comment above that assignment says as much: swapping in a whole new state also resets the selected tab to casting. That is right for a first load, but on a second call for the same movie it discards a choice the user has made.

A second call is a realistic case. MoviePageVM keeps one MovieMoreInfoSectionState as a property and calls launchStateRequests on it with a movie, so the same state object probably lives through a refresh or a retry. I still have to check which paths in the page reach that call more than once. The method is public and nothing in it prevents a repeated call, so it should behave sensibly either way.

The information I need is already held by the state. The previous movie id is in movieId until the method overwrites it, and the selected tab is in segmentedListState.value.config.value. The file's header comment says that a header click opens the detail screen with the same tab, so config presumably follows the user's taps; that is the one assumption to confirm in SegmentedListState. Both values must be read before they are replaced, so I move the assignment of movieId below the computation of the tab to select. If movieId were written first, every call would look like a reload of the same movie, and a tab chosen for one movie would carry over to the next.

The selection can only be decided once the available tabs are known, whereas the present code creates each segmented item, with its selected flag, while it is still collecting them. I therefore collect plain MovieMoreInfoSectionSegmentedItems values first, choose the tab, and then map each value to a MovieMoreInfoSectionSegmentedItem whose flag is true only for the chosen one. The first argument of SegmentedListState and the item flags then come from the same value and cannot disagree. I give the list an explicit element type so that it does not depend on what is inferred from CASTING alone.

An alternative is to keep the existing SegmentedListState and alter its items in place, which would preserve the selection without extra work. I prefer to go on replacing the whole state, because that would rely on how the shared class handles a list that changes under its current selection. Another alternative is a parameter with which the caller names the tab, but the caller would only be handing back a value that this class already holds.

Take a movie with id "42", a selectionsCount.totalCount of 3 and no French box office figures. Its tabs are casting, awards and details. If the user is on DETAILS and launchStateRequests runs again with the same movie, the present lines select CASTING. With the new lines the ids match and DETAILS is in the list, so DETAILS stays selected and only its item is created with true. If the next call brings a movie with id "43", the ids differ and both versions select CASTING.

The fallback covers the remaining cases. If the user is on REWARDS and the reloaded movie has a totalCount of 0, REWARDS is not in the new list, so casting is selected instead of a tab that no longer exists. A null config also gives casting. When REWARDS is kept, the count was above 0, so selectionPagingVM has been rebuilt in the same call. The casting view model is still created anew each time and the other requests still start again, so only the selection survives, not the loaded content.

Tests should pin down four cases: a first call selects casting; a repeated call with the same id keeps DETAILS; a repeated call without selections moves from REWARDS to casting; and a call with another id selects casting even when the current tab exists there too. Each test should also check that exactly one item is selected and that the tab order is still casting, awards, box office, details. The comments that describe the reset need to change with the behaviour.

@@ -4,7 +4,8 @@
  * (and the selection one when the movie has selections), then starts the directors and more-info
  * view models. Their LiveData feed the directors header and the mapped box office and details
  * lists. A header click reads movieId and the current tabs back, so it opens the detail screen
- * with the same movie, tab and tab order.
+ * with the same movie, tab and tab order. Running launchStateRequests again for the same movie
+ * keeps the selected tab as long as the movie still has it.
  */
 package com.galbelix.archibien.app.movie.state
 
@@ -46,7 +47,8 @@
 
     /**
      * Until launchStateRequests replaces it, the section shows only casting (selected) and
-     * details.
+     * details. Every call reads the selected tab from here before it swaps in the new state, so
+     * that a reload of the same movie can keep it.
      */
     val segmentedListState = mutableStateOf(
         SegmentedListState(
@@ -116,27 +118,48 @@
 
     /**
      * Casting and details are always shown; awards only when the movie has selections, box office
-     * only when it has French figures.
+     * only when it has French figures. Casting is selected, unless the same movie is loaded again
+     * and still has the tab the user is on.
      */
     fun launchStateRequests(movie: Movie) {
-        movieId.value = movie.id
         // Example: selectionsCount.totalCount 3 and an empty boxOfficeFR give the tabs casting,
         // awards, details; a null selectionsCount counts as 0.
-        val items = mutableListOf(MovieMoreInfoSectionSegmentedItem(MovieMoreInfoSectionSegmentedItems.CASTING, true))
+        val tabs = mutableListOf<MovieMoreInfoSectionSegmentedItems>(MovieMoreInfoSectionSegmentedItems.CASTING)
         if ((movie.selectionsCount?.totalCount ?: 0) > 0) {
-            items += MovieMoreInfoSectionSegmentedItem(MovieMoreInfoSectionSegmentedItems.REWARDS)
+            tabs += MovieMoreInfoSectionSegmentedItems.REWARDS
             selectionPagingVM.value = MovieHorizontalSelectionPagingListVM(movie.id)
         }
         if (!movie.boxOfficeFR.isNullOrEmpty()) {
-            items += MovieMoreInfoSectionSegmentedItem(MovieMoreInfoSectionSegmentedItems.BOX_OFFICE)
+            tabs += MovieMoreInfoSectionSegmentedItems.BOX_OFFICE
         }
-        items += MovieMoreInfoSectionSegmentedItem(MovieMoreInfoSectionSegmentedItems.DETAILS)
-        // Swapping in a whole new state also resets the selected tab to casting.
-        segmentedListState.value = SegmentedListState(MovieMoreInfoSectionSegmentedItems.CASTING, items)
+        tabs += MovieMoreInfoSectionSegmentedItems.DETAILS
+        // Must be read before movieId and the tab state are replaced: it compares the new movie
+        // with the one held so far.
+        val selectedTab = tabToSelect(movie.id, tabs)
+        movieId.value = movie.id
+        segmentedListState.value = SegmentedListState(
+            selectedTab,
+            tabs.map { MovieMoreInfoSectionSegmentedItem(it, it == selectedTab) }
+        )
 
         // Each call builds a new casting paging view model for the given movie id.
         castingPagingVM.value = CastingPagingHorizontalListVM(CastingListQueryWrapper(movie.id))
         directorsVM.start(movie.id)
         moreInfoVM.start(movie.id)
     }
+
+    /**
+     * The current tab when newMovieId is the movie already held and the tab is still in tabs;
+     * casting in every other case.
+     */
+    private fun tabToSelect(
+        newMovieId: String,
+        tabs: List<MovieMoreInfoSectionSegmentedItems>
+    ): MovieMoreInfoSectionSegmentedItems {
+        val currentTab = segmentedListState.value.config.value
+        if (newMovieId == movieId.value && currentTab != null && currentTab in tabs) {
+            return currentTab
+        }
+        return MovieMoreInfoSectionSegmentedItems.CASTING
+    }
 }
